On the music screen, the only way to pause or resume the current song is to find its row in the list and tap that row's play icon. Tapping the large spinning disc should pause the current song if it is playing, and resume it otherwise. The header, spin and row icon should stay consistent.

Playback control today comes only from the row click listener. A tap on a row's `iv_play` compares the row with `playerHelper.getCurrentSong()`. It pauses through `playSong(song, false)` when the status is "playing", and otherwise resumes with `resume()` and `startPlayAnim()`. The disc image `ivMusic` is the most prominent control on the screen and already spins in step with playback, but it has no click handling. With a long list, the current song may be scrolled out of sight, and there is then no quick way to pause.

I want the disc to toggle the helper's current song, whatever its position in the list. I considered routing the tap through `reload()`, which also moves the icons and the animation. But `reload()` decides everything from `getStatus()`, and the row path never relies on the status changing right after `pause()`. It sets the flags explicitly. So the new toggle reads the status once, before acting. It then stops or starts the animation itself and sets each matching row's checked flag to the opposite of that earlier state. It calls `initSong(current)` so the header also follows the current song, and ends with `notifyDataSetChanged()`, because flag changes reach the icons only through a full redraw.

The listener is set in `initViewAndData`, which runs before the service connects and while `playerHelper` is still null. The toggle therefore returns quietly when there is no helper. It also returns when the helper has no current song, since then there is nothing to pause or resume. `View` is already imported, so no new import is needed. No other file needs to change: the butterknife binding class is untouched because the listener is attached in code rather than through `@OnClick`.

For example, say the current song is playing. Today a tap on the disc does nothing. With the new code, the helper pauses, the spin ends, and that song's row is unchecked so it shows the play icon. A second tap with status "paused" resumes the song, restarts the spin and checks the row again. A tap before the service connects does nothing in both cases. A test should pin down both directions, and check that no row other than the current song's row ends up checked.

@@ -143,6 +143,14 @@
         }
         // 50 stays in place until reload() sets the bar to the helper's own volume.
         initSeekBar(50);
+        // The disc toggles the helper's current song, so playback can be paused without finding
+        // its row in the list.
+        ivMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentSong();
+            }
+        });
         // Binding completes later in onServiceConnected, so playerHelper is still null when this
         // returns.
         bindService(songs);
@@ -409,6 +417,32 @@
         animator.start();
     }
 
+    /**
+     * Pauses the helper's current song if it is playing and resumes it otherwise. Rows equal to it
+     * are checked only when it is playing afterwards.
+     */
+    private void toggleCurrentSong() {
+        if (playerHelper == null || playerHelper.getCurrentSong() == null) {
+            return;
+        }
+        Song current = playerHelper.getCurrentSong();
+        boolean wasPlaying = "playing".equals(playerHelper.getStatus());
+        if (wasPlaying) {
+            stopPlayAnim();
+            playerHelper.pause();
+        } else {
+            playerHelper.resume();
+            startPlayAnim();
+        }
+        initSong(current);
+        for (Song song : mAdapter.getData()) {
+            if (song.equals(current)) {
+                song.setChecked(!wasPlaying);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void stopPlayAnim() {
         if (animator != null) {
             if (animator.isRunning()) {
